The map screen forgets how the user was viewing the radar. Camera, layer, overlays and the legend and time label flags all come back after a restart, but the play and past/future checkboxes fall back to their layout defaults. The map may be in a different mode from what they show, and the past/future label colours only change after a tap. The looping and past/future choice should come back with the rest of the map state. The checkboxes and labels should always match the mode the map is really in, including when the map changes it itself.

Today the looping and time mode exist only in two places: the map's active raster layer, and the checked state of `playBtn` and `pastFutureBtn`. A tap on the play box calls `setTimeMode()` and then `startLooping(playBtn.isChecked())`. A tap on the past/future box calls `setTimeMode()` and then recolours `futureText` and `pastText` inline. Nothing stores either choice. `saveMapViewState` writes the camera, map type, raster layer identifier, overlay names and the two visibility flags, but no mode.

The two delegate callbacks that report mode changes have empty bodies: `onActiveRasterLayerTimeDisplayModeChanged` and `onActiveRasterLayerDataDisplayModeChanged`. So when the map switches modes on its own, the checkboxes drift out of step with it.

Here is an example under the current lines. The user ticks future, then play: the map shows FUTURE and LOOPING, and the future label is black and the past label grey. After leaving the screen and returning, the camera and layer are restored, but both checkboxes take whatever the layout says, probably unchecked. The labels keep their layout colours, and the map is in whatever mode the SDK picks after the layer is set. Tapping play at that point sends PAST to the map before starting the loop, which silently changes the time mode the user had chosen.

I want two booleans for the modes, `isLooping` and `isFutureTime`, stored in the private preference file next to `PREF_TIME_VISIBLE` and `PREF_LEGEND_VISIBLE`. I store booleans rather than enum names. The checkbox mapping in `setTimeMode` is already binary, checked for FUTURE and unchecked for PAST, and a boolean cannot fail to parse if the SDK renames a constant. `PREF_MAP_TYPE` stores an enum name, but a boolean keeps the new keys simpler. The new keys are `PREF_LOOPING` and `PREF_TIME_FUTURE` in the same file, so no existing stored value changes meaning.

The fields are written wherever the mode changes. `startLooping` sets `isLooping = start` at entry, and `setActiveRasterLayerTimeDisplayMode` sets `isFutureTime` from the requested mode. The two delegate callbacks set the fields from the mode the map reports, which catches changes the fragment did not make. I use `FUTURE.equals(mode)` and `LOOPING.equals(mode)`, so a null mode counts as past or static instead of throwing. The callbacks then call a small `updateModeButtons()` that sets the checkboxes only when they differ and recolours the labels.

Both checkboxes use click listeners, not checked-change listeners, so calling `setChecked` from code does not start another `setTimeMode`/`startLooping` round. `onCheckedChanged` is implemented but does nothing beyond reading the id. The frame callback already touches `currentLayerTime` directly, so these delegate callbacks probably arrive on the UI thread as well. I still null-check every view in the new helpers.

The label colouring moves into `updatePastFutureLabels()`. The click listener and `updateModeButtons` then share the same black/grey rule, and the colours are right after a restore or an SDK-driven change, not only after a tap. The helper returns early when any of the three views is missing. The inline code in the listener only ran when `pastFutureBtn` existed and dereferenced both texts without a check, so the behaviour is unchanged whenever the layout has all three.

Restoring needs care about first runs. `restoreMapViewState` reads the new keys at its end, next to the visibility flags, and sets `mHasStoredDisplayModes` only when both keys are present. The map's modes are applied from `setupUIWidgets` through `syncDisplayModes()`, which `onMapReady` reaches right after `initWSIMap`. With stored modes it calls `setActiveRasterLayerTimeDisplayMode` with FUTURE or PAST and then `startLooping(isLooping)`. Without them it forces nothing: it reads the time mode from `getActiveRasterLayerTimeDisplayMode()` and takes looping from the play box. A fresh install therefore keeps exactly the modes the map starts with, and only the checkbox and label appearance is corrected to match.

Applying through the existing `setActiveRasterLayerTimeDisplayMode` keeps its skip when the mode is already active. Using `startLooping` keeps the checkbox in step for free.

There is a timing hole on the save side. `onMapReady` posts its work with `runOnUiThread`, so `saveMapViewState` can run while the map is ready but before `syncDisplayModes` has run. If saving happened then, the field defaults, static and past, would be written as if the user had chosen them, and the next start would force them. A `mDisplayModesSynced` flag blocks this: it is set at the end of `syncDisplayModes`, and the two keys are written only inside the map-ready block and only when the flag is true.

I deliberately do not add the mode keys to the second, unconditional write of the visibility flags. That block runs even when the map never became ready, and unsynced values must never reach the file. `onDestroyView` clears the flag when it drops `mMapView`. A recreated view then waits for its own map-ready sync before it saves again. The previous view's `onStop` has already written the last synced values.

`restoreMapViewState` runs twice, once from `onCreateView` and once from `initWSIMap`. The second read returns the same stored values and simply overwrites the fields with them. `wsiMap.setDelegate(this)` comes after that second restore, so no delegate callback can overwrite the fields between reading them and applying them.

Here is the same example under the new lines. Leaving the screen in FUTURE and LOOPING triggers `onStop`, which writes `looping=true` and `time_future=true`. On return, `mHasStoredDisplayModes` is true, so `syncDisplayModes` sets FUTURE and LOOPING on the map. Both checkboxes end up checked, the future label is black and the past label is `grey_peltato_background`. Another example: on a first run the map reports PAST and the play box is unchecked. Nothing is forced, `isFutureTime` and `isLooping` become false, and the past/future box is unchecked with the past label black. The next save stores false and false, which is the state the user actually saw.

I considered reapplying the modes in `onResume` and in `onQuickLayerClicked` after `setActiveRasterLayer`, in case a layer switch resets them. Whether it does depends on the SDK, and if it does, the delegate callbacks now reflect that in the checkboxes. So I leave those paths alone rather than guess. The map type line, which ignores the stored value and always sets `SATELLITE_LIGHT`, is a separate matter and stays as it is.

The javadocs of `saveMapViewState` and `restoreMapViewState` list what they write and reload. Both need the modes added so they stay true. The javadoc on `playBtn` still holds, because `startLooping` still keeps it in step.

A test should cover several cases. A stored FUTURE/LOOPING pair must be applied and reflected in both checkboxes after map-ready. With no stored keys, no mode call must reach the map. A save before the sync must not create either key. A delegate-reported change to PAST or STATIC must uncheck the matching box and recolour the labels. Tapping the past/future box must still produce the same colours as before.

@@ -123,6 +123,12 @@
 	 */
 	private static final String PREF_RASTER_LAYER_ID = "rasterLayer";
 	private static final String PREF_TIME_VISIBLE = "time_visible";
+	/**
+	 * Whether the active raster layer was looping and whether it showed future rather than past
+	 * data; both are only applied again when both were stored.
+	 */
+	private static final String PREF_LOOPING = "looping";
+	private static final String PREF_TIME_FUTURE = "time_future";
 
 	// constant to indicate that a resource is not available
 	private static final int NO_RES_ID = 0;
@@ -164,6 +170,21 @@
 	 */
 	private boolean isLayerTimeShown = true;
 	private boolean isLayerLegendShown = true;
+	/**
+	 * Looping and future time mode as last chosen with the checkboxes or reported by the map.
+	 */
+	private boolean isLooping = false;
+	private boolean isFutureTime = false;
+	/**
+	 * Set by restoreMapViewState when both modes were stored, so syncDisplayModes applies them
+	 * instead of adopting the map's current modes.
+	 */
+	private boolean mHasStoredDisplayModes = false;
+	/**
+	 * True once the modes were applied to or read from the ready map; until then they are not
+	 * saved, so no guessed values reach the preference file.
+	 */
+	private boolean mDisplayModesSynced = false;
 	protected RecyclerView mRecyclerView;
 
 
@@ -243,11 +264,16 @@
 	@Override
 	public void onActiveRasterLayerTimeDisplayModeChanged(WSIMapRasterLayerTimeDisplayMode mode)
 	{
+		// The map may change the mode on its own; the checkbox and labels follow it.
+		isFutureTime = WSIMapRasterLayerTimeDisplayMode.FUTURE.equals(mode);
+		updateModeButtons();
 	}
 
 	@Override
 	public void onActiveRasterLayerDataDisplayModeChanged(WSIMapRasterLayerDataDisplayMode mode)
 	{
+		isLooping = WSIMapRasterLayerDataDisplayMode.LOOPING.equals(mode);
+		updateModeButtons();
 	}
 
 	@Override
@@ -534,6 +560,8 @@
 			mMapView.setCalloutPresentation(null);
 			mMapView.onDestroy();
 			mMapView = null;
+			// A recreated view has to sync with its own map before the modes are saved again.
+			mDisplayModesSynced = false;
 		}
 	}
 
@@ -549,8 +577,9 @@
 	}
 
 	/**
-	 * Writes the camera, map type, active raster layer, overlays that are on and the label flags
-	 * to the private file; the map part is skipped while the map is not ready.
+	 * Writes the camera, map type, active raster layer, overlays that are on, the label flags and,
+	 * once synced, the looping and time modes to the private file; the map part is skipped while
+	 * the map is not ready.
 	 */
 	private void saveMapViewState()
 	{
@@ -598,6 +627,15 @@
 						putBoolean(PREF_LEGEND_VISIBLE, isLayerLegendShown).
 						apply();
 
+				// Display modes are only written once they were synced with the map, so a save
+				// before the first sync does not store the field defaults as a choice.
+				if (mDisplayModesSynced)
+				{
+					mPref.edit().putBoolean(PREF_LOOPING, isLooping).
+							putBoolean(PREF_TIME_FUTURE, isFutureTime).
+							apply();
+				}
+
 			}//end if(wsiMap
 
 		}//end if(mapView != null
@@ -614,7 +652,7 @@
 	/**
 	 * Restores the camera only when the map still sits at (0,0), then makes sure a raster layer is
 	 * active, reactivates the saved layer and overlays, and finally reloads the two visibility
-	 * flags.
+	 * flags and the stored looping and time modes.
 	 */
 	private void restoreMapViewState()
 	{
@@ -734,6 +772,12 @@
 
 		isLayerLegendShown = mPref.getBoolean(PREF_LEGEND_VISIBLE, true);
 		isLayerTimeShown = mPref.getBoolean(PREF_TIME_VISIBLE, true);
+
+		// The modes are only forced when both were stored before; a first run keeps whatever the
+		// map starts with. They are applied to the map by syncDisplayModes once it is ready.
+		mHasStoredDisplayModes = mPref.contains(PREF_LOOPING) && mPref.contains(PREF_TIME_FUTURE);
+		isLooping = mPref.getBoolean(PREF_LOOPING, false);
+		isFutureTime = mPref.getBoolean(PREF_TIME_FUTURE, false);
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState)
@@ -1067,18 +1111,7 @@
 				public void onClick(View view)
 				{
 					setTimeMode();
-					// Future mode darkens the "future" label and greys the "past" label, and the
-					// reverse for past mode.
-					if (pastFutureBtn.isChecked())
-					{
-						futureText.setTextColor(Color.BLACK);
-						pastText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_peltato_background));
-					}
-					else
-					{
-						futureText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_peltato_background));
-						pastText.setTextColor(Color.BLACK);
-					}
+					updatePastFutureLabels();
 				}
 			});
 		}
@@ -1209,6 +1242,10 @@
 				isLayerLegendShown = updateLegend(isLayerLegendShown, activeLayer);
 
 				currentLayerTime.setVisibility(isLayerTimeShown ?View.VISIBLE:View.GONE);
+
+				// Restores the stored looping and time modes, or adopts the map's, and brings the
+				// checkboxes and labels in line with them.
+				syncDisplayModes();
 			}
 
 		}
@@ -1301,6 +1338,9 @@
 
 	private void setActiveRasterLayerTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode mode)
 	{
+		// Remembered so the saved state follows the choice.
+		isFutureTime = WSIMapRasterLayerTimeDisplayMode.FUTURE.equals(mode);
+
 		if (mMapView != null && mMapView.isReady())
 		{
 			final WSIMap wsiMap = mMapView.getWSIMap();
@@ -1315,6 +1355,8 @@
 
 	private void startLooping(boolean start)
 	{
+		isLooping = start;
+
 		if (mMapView != null && mMapView.isReady())
 		{
 			// true selects looping data display and false selects static.
@@ -1332,6 +1374,82 @@
 		if (playBtn != null && (playBtn.isChecked() != start))
 		{
 			playBtn.setChecked(start);
+		}
+	}
+
+	/**
+	 * Applies the stored looping and time modes to the ready map, or, when none were stored, takes
+	 * the time mode from the map and looping from the play checkbox; then updates the widgets.
+	 */
+	private void syncDisplayModes()
+	{
+		if (mMapView == null || !mMapView.isReady())
+		{
+			return;
+		}
+
+		final WSIMap wsiMap = mMapView.getWSIMap();
+
+		if (wsiMap == null)
+		{
+			return;
+		}
+
+		if (mHasStoredDisplayModes)
+		{
+			// Time mode first, matching the order used by the play button.
+			setActiveRasterLayerTimeDisplayMode(isFutureTime ? WSIMapRasterLayerTimeDisplayMode.FUTURE : WSIMapRasterLayerTimeDisplayMode.PAST);
+			startLooping(isLooping);
+		}
+		else
+		{
+			isFutureTime = WSIMapRasterLayerTimeDisplayMode.FUTURE.equals(wsiMap.getActiveRasterLayerTimeDisplayMode());
+			isLooping = playBtn != null && playBtn.isChecked();
+		}
+
+		mDisplayModesSynced = true;
+		updateModeButtons();
+	}
+
+	/**
+	 * Sets both checkboxes to the current modes, only where they differ, and recolours the labels.
+	 * The checkboxes use click listeners, so this does not send the modes to the map again.
+	 */
+	private void updateModeButtons()
+	{
+		if (playBtn != null && playBtn.isChecked() != isLooping)
+		{
+			playBtn.setChecked(isLooping);
+		}
+
+		if (pastFutureBtn != null && pastFutureBtn.isChecked() != isFutureTime)
+		{
+			pastFutureBtn.setChecked(isFutureTime);
+		}
+
+		updatePastFutureLabels();
+	}
+
+	/**
+	 * Future mode darkens the "future" label and greys the "past" label, and the reverse for past
+	 * mode; nothing happens when one of the views is missing.
+	 */
+	private void updatePastFutureLabels()
+	{
+		if (pastFutureBtn == null || pastText == null || futureText == null)
+		{
+			return;
+		}
+
+		if (pastFutureBtn.isChecked())
+		{
+			futureText.setTextColor(Color.BLACK);
+			pastText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_peltato_background));
+		}
+		else
+		{
+			futureText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_peltato_background));
+			pastText.setTextColor(Color.BLACK);
 		}
 	}
 
